The Facebook native ad listener can only render into one of two built-in layouts, large or medium, picked by a boolean. A screen that needs a different arrangement of the same ad views, for example a compact row in a list, has no way to get one without a new copy of this class. Callers should be able to name the native ad layout they want, while existing code that passes the boolean keeps getting exactly the layouts it gets today. A layout whose root is not a LinearLayout should be reported through the usual failure path with a clear message.

Today onAdLoaded builds a fresh LinearLayout wrapper, gets a LayoutInflater from the activity and then branches on largeLayout. One branch inflates R.layout.ad_fb_native_large and the other R.layout.ad_fb_native_medium. Each casts the result to LinearLayout, binds it through host.bindNativeAd with the wrapper, adds it to the wrapper and calls listener.attachView. The comment above the branch already says so: only the layout resource differs, and every step after it is the same. Any exception in the block ends up in listener.onResult with AdNetwork.ADS_FACEBOOK and the exception's message.

What is missing is a choice. The only input is a boolean, so the set of layouts is closed at two. The rendering steps do not depend on which layout it is, so the limit comes only from how the layout is chosen. A caller with a third layout would have to copy the whole listener to change one resource id.

I want the listener to hold the resource to inflate rather than a flag to pick one from. I add a public final int layoutRes field and a second constructor that takes an int layoutRes where the existing one takes the boolean. The existing constructor keeps its signature and delegates: largeLayout true maps to R.layout.ad_fb_native_large, false to R.layout.ad_fb_native_medium. The two signatures differ in the type of the fourth parameter, boolean against int, so existing calls still resolve to the boolean constructor and nothing about overload choice changes for them. The largeLayout field stays public and final, since other code may read it. In the new constructor it is set to whether layoutRes equals R.layout.ad_fb_native_large, so it keeps meaning what it says for the built-in case and is false for anything else.

The code points to two other approaches. I could add a third branch or turn the boolean into an enum, but that still leaves the set closed and only moves the problem. I could also let callers pass an already inflated view, but the inflate call uses the wrapper as parent and binding also happens inside onAdLoaded, so handing over a resource id keeps inflation in one place and matches what the two branches already do. With the resource settled at construction, the if/else collapses into one path: inflate layoutRes, bind, add, attach.

The cast to LinearLayout is the one thing a caller-chosen layout can break. host.bindNativeAd is called today with a LinearLayout adView, and I am leaving that contract alone. Under the present lines a wrong root would throw ClassCastException inside the try and reach onResult with a message about classes that says nothing useful to the caller. I keep the inflated result as a plain View, check instanceof LinearLayout, and if it fails I report "Native ad layout root must be a LinearLayout" through listener.onResult with ADS_FACEBOOK and return before binding. This needs an import of android.view.View. The two built-in layouts are already cast to LinearLayout today and probably have LinearLayout roots, so they pass the check and take the same steps as before.

Take an example. Under the present lines, new FacebookNativeListener(host, listener, activity, true, ad) inflates ad_fb_native_large in onAdLoaded and attaches the wrapper. Under the new lines the same call stores layoutRes = R.layout.ad_fb_native_large and largeLayout = true, and onAdLoaded inflates that same resource, binds it and attaches the wrapper. The result is identical, and the same holds for false and the medium layout. A second example: a caller passes a custom resource whose root is a LinearLayout. Today that is impossible. With the new constructor largeLayout is false, the custom layout is inflated into the wrapper, bound through the host and attached.

Edge cases are few. A layoutRes of 0 or an id that does not exist makes inflate throw Resources.NotFoundException inside the try, which reaches onResult exactly as other exceptions do. I do not add a separate guard for it, because the single failure path is the point of this class. Passing R.layout.ad_fb_native_medium to the int constructor behaves like passing false to the boolean one. onError and the empty callbacks are untouched.

The header comment describes the two branches, so I rewrite it to say the layout comes from largeLayout or from the caller and that its root must be a LinearLayout. I also rewrite the comment above the old branch, which would otherwise talk about branches that no longer exist. The comment on the wrapper still holds and stays.

A test should pin down that the boolean constructor yields layoutRes equal to the large or medium resource with largeLayout unchanged, and that the int constructor sets largeLayout true only for the large resource. It should also check that onAdLoaded with a non-LinearLayout root calls onResult with ADS_FACEBOOK and the new message, and never calls bindNativeAd or attachView.

@@ -1,9 +1,10 @@
 /*
  * Renders a loaded Facebook native ad into a new wrapper layout and hands that wrapper to the
- * content listener. largeLayout picks between the large and medium native ad layouts. Both
- * branches then inflate, bind through the host, add to the wrapper and attach. Exceptions on the
- * way and SDK errors both reach the listener as ADS_FACEBOOK results, so the caller sees one
- * failure path.
+ * content listener. The layout comes either from largeLayout, which picks between the large and
+ * medium native ad layouts, or from a layout resource supplied by the caller. Whichever is used
+ * is inflated, bound through the host, added to the wrapper and attached; its root must be a
+ * LinearLayout. Exceptions on the way and SDK errors both reach the listener as ADS_FACEBOOK
+ * results, so the caller sees one failure path.
  */
 package app.ads2;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -27,6 +29,8 @@
     public final ContentListener listener;
     public final NativeAd nativeAd;
     public final boolean largeLayout;
+    // The native ad layout to inflate, either derived from largeLayout or given by the caller.
+    public final int layoutRes;
 
     public FacebookNativeListener(
             InterstitialHost host,
@@ -34,10 +38,24 @@
             Activity activity,
             boolean largeLayout,
             NativeAd nativeAd) {
+        this(host, listener, activity,
+                largeLayout ? R.layout.ad_fb_native_large : R.layout.ad_fb_native_medium,
+                nativeAd);
+    }
+
+    // Lets the caller render the ad into any native ad layout whose root is a LinearLayout.
+    // largeLayout is true only when that layout is the built-in large one.
+    public FacebookNativeListener(
+            InterstitialHost host,
+            ContentListener listener,
+            Activity activity,
+            int layoutRes,
+            NativeAd nativeAd) {
         this.host = host;
         this.listener = listener;
         this.activity = activity;
-        this.largeLayout = largeLayout;
+        this.layoutRes = layoutRes;
+        this.largeLayout = layoutRes == R.layout.ad_fb_native_large;
         this.nativeAd = nativeAd;
     }
 
@@ -49,19 +67,18 @@
             // and to the host's binding.
             LinearLayout adbackground = new LinearLayout(activity);
             LayoutInflater inflater = LayoutInflater.from(activity);
-            // Only the layout resource differs between the branches; for example, largeLayout
-            // false inflates ad_fb_native_medium and then takes the same steps.
-            if (largeLayout) {
-                LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_fb_native_large, adbackground, false);
-                host.bindNativeAd(nativeAd, adView, adbackground);
-                adbackground.addView(adView);
-                listener.attachView(adbackground);
-            } else {
-                LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_fb_native_medium, adbackground, false);
-                host.bindNativeAd(nativeAd, adView, adbackground);
-                adbackground.addView(adView);
-                listener.attachView(adbackground);
+            // The layout resource is settled at construction, from largeLayout or from the
+            // caller; for example, largeLayout false gives ad_fb_native_medium. Every layout
+            // then takes the same steps.
+            View inflated = inflater.inflate(layoutRes, adbackground, false);
+            if (!(inflated instanceof LinearLayout)) {
+                listener.onResult(AdNetwork.ADS_FACEBOOK, "Native ad layout root must be a LinearLayout");
+                return;
             }
+            LinearLayout adView = (LinearLayout) inflated;
+            host.bindNativeAd(nativeAd, adView, adbackground);
+            adbackground.addView(adView);
+            listener.attachView(adbackground);
         } catch (Exception e) {
             listener.onResult(AdNetwork.ADS_FACEBOOK, e.getMessage());
         }
